The validators for constant names and for file names in the Ruby creation dialog each spell out the same rules for when the dialog may close and whether typing is accepted. The two copies can drift apart, so one kind of name could start behaving differently. Those shared rules should be stated once, leaving each validator only its own notion of an invalid name. Dialog behaviour must not change.

CONSTANT_VALIDATOR and FILE_VALIDATOR are both anonymous InputValidatorEx implementations, and two of their three methods are identical. canClose requires a non-empty input for which getErrorText returns null, and checkInput always returns true. Only getErrorText differs: one asks TextUtil.isCIDOrColonQualifiedReference, the other PathUtil.isValidFileName. The comment on FILE_VALIDATOR even says it has the same shape as the other, so the duplication is known but held together only by prose. Anyone adjusting the closing rule in one copy has to remember the second.

I want the common part in a small private abstract class, NameValidator, that implements InputValidatorEx with canClose and checkInput and leaves getErrorText abstract. Each constant then becomes an anonymous subclass with just its getErrorText. The alternative is a factory method taking a predicate and a message key. It would be shorter, but it would turn the bundle keys into passed-around strings, and key checking and searching in the IDE probably work best when the literal sits directly in the RBundle.message call. It would also rewrite both getErrorText bodies, which are not the problem. Having FILE_VALIDATOR borrow from CONSTANT_VALIDATOR would be worse, since canClose must consult the validator's own getErrorText.

That last point is what makes the abstract class safe: the getErrorText call inside canClose dispatches to the subclass, so each kind is still judged by its own rule. Take the empty string. Today canClose("") is false in both validators because StringUtil.isNotEmpty fails first and getErrorText is never reached. With the shared method the same expression runs, with the same short circuit and the same false. Take a non-empty name that PathUtil.isValidFileName rejects: FILE_VALIDATOR.getErrorText returns a message, so canClose is false, while checkInput is still true and the user can keep typing. Both answers are the same before and after.

CONSTANT_VALIDATOR is public and marked for tests, so its name, its annotations and its declared type InputValidatorEx all stay. Only the class behind it gains a superclass, which matters to nobody who uses it through the interface. NameValidator can be private because nothing outside needs to extend it. The existing comment on FILE_VALIDATOR remains accurate: the shape is still the same and an empty name still cannot close the dialog. No import changes are needed, as StringUtil and InputValidatorEx are both still used.

A test worth having pins the shared rules through CONSTANT_VALIDATOR: canClose is false for an empty name, canClose is false whenever getErrorText returns a message, canClose is true for a non-empty name with no message, and checkInput is true even for a name that is rejected. FILE_VALIDATOR is private, so its side would have to be exercised through the dialog, and I would not widen its visibility just for that.

@@ -31,9 +31,11 @@
 import org.jetbrains.plugins.ruby.statistic.RubyCreateFileFromTemplateCollector;
 
 public final class RubyCreateClassFileAction extends RubyCreateFileFromTemplateAction implements DumbAware {
-  @VisibleForTesting
-  @ApiStatus.Internal
-  public static final InputValidatorEx CONSTANT_VALIDATOR = new InputValidatorEx() {
+  /**
+   * Dialog rules shared by every kind of name: typing is never blocked, and the dialog can close
+   * only on a non-empty name for which getErrorText reports nothing.
+   */
+  private abstract static class NameValidator implements InputValidatorEx {
     @Override
     public boolean canClose(@NotNull String input) {
       return StringUtil.isNotEmpty(input) && getErrorText(input) == null;
@@ -43,7 +45,11 @@
     public boolean checkInput(@NotNull String input) {
       return true; // OK
     }
+  }
 
+  @VisibleForTesting
+  @ApiStatus.Internal
+  public static final InputValidatorEx CONSTANT_VALIDATOR = new NameValidator() {
     @Nullable
     @Override
     public String getErrorText(@NotNull String input) {
@@ -60,17 +66,7 @@
    * Same shape as CONSTANT_VALIDATOR, but validity is judged as a file name rather than as a
    * constant reference; an empty name still cannot close the dialog.
    */
-  private static final InputValidatorEx FILE_VALIDATOR = new InputValidatorEx() {
-    @Override
-    public boolean canClose(@NotNull String input) {
-      return StringUtil.isNotEmpty(input) && getErrorText(input) == null;
-    }
-
-    @Override
-    public boolean checkInput(@NotNull String input) {
-      return true; // OK
-    }
-
+  private static final InputValidatorEx FILE_VALIDATOR = new NameValidator() {
     @Nullable
     @Override
     public String getErrorText(@NotNull String input) {
